When a text message is sent from the messenger, failures vanish without a trace. The send runs on a background thread and every error is swallowed: a refused messaging permission, a device without SMS support, a rejected address or message, or a network failure. The caller has already been told "true", so the user believes the message went out. A failed send should tell the user that it failed, which number it was for and roughly why, then return them to the screen they were on. Successful sends and the immediate accept/reject result of queueing must stay as they are.

Today the SMS path works in two stages. `queueSms` checks that the number is at most 20 digits. It then starts a thread and returns true at once. That thread takes the object lock, copies the number and text into `smsNumber` and `smsText`, and calls `sendSms`. `sendSms` opens an `sms://` connection, builds a `TextMessage`, sends it and closes the connection. All of this sits inside a `catch (Exception e) {}` with an empty body. The `run` method, used when the object itself is handed to a thread, calls `sendSms` the same way and also ignores the outcome. The chat screen calls `forwardPanel.queueSms(recipient, body)`, so this is the path a user reaches when they send a message. Nothing ever comes back to them.

The cause is simple. `sendSms` has no way to report a result, and none of its callers can act on one. The boolean from `queueSms` cannot carry the outcome either, because it is returned before the send even starts. The javadoc says so itself: true only means a thread was started. So I keep `queueSms` returning exactly what it returns now. The outcome has to be shown from the sender thread once the send has finished.

I will have `sendSms` return null on success and a short description on failure. It is private, so changing its return type affects no other file. The catch block is split by the kinds of failure WMA and the generic connection framework actually raise. A `SecurityException` means permission was denied. A `ConnectionNotFoundException` means the device has no messaging support. An `IllegalArgumentException` means the address or message was rejected, for example a payload that is too long. Any other `IOException` is a network error. Everything else falls into an "unexpected error" branch. `ConnectionNotFoundException` is an `IOException`, so it has to be caught before the general `IOException`. The two runtime exceptions are unrelated to `IOException`, so their order against it does not matter. Failures while closing the connection stay swallowed, because by then the message has either gone or its failure has already been recorded. A small helper builds the text: "SMS to <number> failed: <reason>", with the exception's own message added in parentheses when it has one.

I thought about throwing from `sendSms` and catching in each caller. Returning the text instead keeps the lock handling in `queueSms` simple. The sender can capture the result inside the synchronized block and show the alert after leaving it, so a second sender waiting for the lock is not held up while the display changes. The `run` path just passes the result straight to the same reporting method.

For the alert I use an `AlertType.ERROR` alert with a `FOREVER` timeout, so the user has to dismiss it. I show it with the one-argument `setCurrent(alert)` on `midlet.canvas.getDisplay()`, which is probably a `Display`, given the two-argument form `showAlert` already uses. `showAlert` needs a screen to return to, and the background thread has none. The one-argument form returns to whatever was current when the alert appeared, which is what I want when the user may have moved on while the send was running. If another alert is already up, MIDP probably keeps that alert's follow-on screen, which is acceptable.

Two examples. Number "12345" on a device that refuses messaging permission: today `Connector.open` or `send` throws `SecurityException`, the catch swallows it, and `queueSms` has already returned true, so nothing is visible. Afterwards `queueSms` still returns true, and a moment later an error alert reads "SMS to 12345 failed: permission denied", followed by the exception message in parentheses if it has one. A successful send to "1700" returns null from `sendSms`, so no alert appears and behaviour is unchanged.

Edge cases. An empty number still passes `queueSms`, since `isDigits` accepts it. The address then becomes "sms://", which the implementation probably rejects with an `IllegalArgumentException` or an `IOException`. The user now sees "SMS to  failed: ..." instead of nothing. I leave the acceptance rule alone, because the javadoc states it and callers may rely on it. The alert text is built in plain English rather than from `StringTable`, because there is no existing table entry for a send failure. That is worth revisiting when the table is extended. The `queueSms` javadoc needs a sentence saying that failures are now reported by alert.

A test should pin down several things. Each exception type maps to its reason text, and `ConnectionNotFoundException` is not reported as a generic network error. A successful send produces no alert. `queueSms` still returns true for a valid number and false for "+123" or anything over 20 characters, whatever later happens to the send.

@@ -14,10 +14,13 @@
 import com.nokia.mid.appl.messenger.qq.im.AppCore;
 import com.nokia.mid.appl.messenger.qq.im.ChatThread;
 
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -512,14 +515,15 @@
     }
 
     public void run() {
-        this.sendSms();
+        this.reportSmsFailure(this.sendSms());
     }
 
     /**
      * Accepts numbers of at most 20 characters that are all digits. For example, "12345" passes
      * and "+123" fails on '+'. An empty number passes, because its length is 0 and isDigits
      * returns true. A true result only means a sender thread was started, not that the message was
-     * delivered.
+     * delivered; a send that fails is reported afterwards in an error alert naming the number and
+     * the cause.
      */
     public boolean queueSms(String smsNumber, String smsText) {
         if (smsNumber.length() <= 20 && this.isDigits(smsNumber)) {
@@ -531,11 +535,15 @@
                 public void run() {
                     // Holding the object lock from setting the fields to the end of the send stops
                     // two senders from mixing one request's number with another's text.
+                    String error;
                     synchronized (ImContactsScreen.this) {
                         ImContactsScreen.this.smsNumber = number;
                         ImContactsScreen.this.smsText = text;
-                        ImContactsScreen.this.sendSms();
+                        error = ImContactsScreen.this.sendSms();
                     }
+                    // The alert is shown after the lock is released so a waiting sender is not
+                    // held up while the display changes.
+                    ImContactsScreen.this.reportSmsFailure(error);
                 }
             });
             sender.start();
@@ -545,7 +553,11 @@
         }
     }
 
-    private void sendSms(){
+    /**
+     * Returns null when the message was handed to the connection, otherwise a text naming the
+     * number and the cause of the failure. Failures while closing the connection are ignored.
+     */
+    private String sendSms(){
         MessageConnection conn = null;
 
         try {
@@ -559,7 +571,17 @@
             }
 
             conn.send(msg);
+            return null;
+        } catch (SecurityException e) {
+            return this.smsError("permission denied", e);
+        } catch (ConnectionNotFoundException e) {
+            return this.smsError("messaging not supported", e);
+        } catch (IllegalArgumentException e) {
+            return this.smsError("message rejected", e);
+        } catch (IOException e) {
+            return this.smsError("network error", e);
         } catch (Exception e) {
+            return this.smsError("unexpected error", e);
         } finally {
             if(conn != null) {
                 try {
@@ -570,6 +592,30 @@
         }
     }
 
+    private String smsError(String reason, Exception e) {
+        String text = "SMS to " + this.smsNumber + " failed: " + reason;
+
+        if (e.getMessage() != null) {
+            text += " (" + e.getMessage() + ")";
+        }
+
+        return text;
+    }
+
+    /**
+     * Does nothing for a null error. Otherwise shows an error alert that stays until dismissed and
+     * then returns to whatever screen was current when it appeared.
+     */
+    private void reportSmsFailure(String error) {
+        if (error == null) {
+            return;
+        }
+
+        Alert alert = new Alert("", error, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        this.midlet.canvas.getDisplay().setCurrent(alert);
+    }
+
     /**
      * Checks each character with Character.isDigit and returns true when none fail, including for
      * an empty string.
